The quiz forgets where the player is whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The questions load again and play restarts at question one with every counter at zero. A result popup that was open, or a wrong answer still waiting to move on, leaves work running against a screen that is already gone. The quiz should pick up where the player left off: the same question and score, an answered question shown as it was, the pending move after a wrong pick, and the result popup if it was open.

Today all of the quiz's progress lives in plain instance fields. These are currentIndex, shownIndex, correctCount, wrongCount, attemptedCount and answered. The screen never writes any of them to the saved instance state. When onCreate runs again it starts a fresh DataLoadTask, and that task ends by calling nextQuestion. Because currentIndex is back at its initializer of 0, the player sees "1/10" and a clean score, whatever they had done before.

The old screen is not cleaned up either. After a wrong pick, checkAnswer posts a StepRunnable with code 12 on the activity's handler after 2100 ms. If the screen is torn down inside that window, the step still runs against the old activity and its detached views. The result dialog built by showResult is also never dismissed when the activity goes away, so a recreation while it is open leaks its window. The progressDialog field, which the load task probably fills, has the same problem.

I want to save the progress counters in onSaveInstanceState and read them back in onCreate before the load task starts. The load already ends in a nextQuestion call, so the natural resume point is that call. nextQuestion shows the question at currentIndex, or the result when currentIndex equals questionCount. Restoring currentIndex and the counters therefore resumes both ordinary play and an open result popup with no extra work. For the popup, nextQuestion forces attemptedCount to questionCount and rebuilds the dialog from correctCount and wrongCount, which is exactly what was on screen.

The harder case is a question that was answered but not yet left. There are two variants, and currentIndex already tells them apart, because checkAnswer only advances it on a correct pick. After a correct pick, currentIndex is shownIndex + 1 and the screen waits for the player to press next. After a wrong pick, currentIndex still equals shownIndex and the posted step is pending. Simply resuming at currentIndex would skip the answered question in the first variant. In the second variant it would show the same question again, fully enabled, so it could be scored a second time on top of the attemptedCount and wrongCount increments already saved.

To put that screen back I need to know which box was picked. I will add a pickedOption field. checkAnswer sets it by matching selectedOption against the four layouts, and showQuestion resets it to -1. It is saved with the rest. On restore, a question counts as answered-in-progress only if answered was true, pickedOption is between 0 and 3, and the result popup was not the thing showing. I need that last check because answered stays true after the last question while the result is open: nothing calls showQuestion there. To know whether the popup was showing, I save whether resultDialog is non-null and showing.

The resume itself goes in a private helper that nextQuestion calls once, in place of its normal path, when that flag is set and shownIndex is below questionCount. The helper sets the counter text from shownIndex, resets the option styles, and calls showQuestion(shownIndex). showQuestion clears answered and enables everything, so afterwards the helper sets answered back to true, restores the picked index and disables the options. For a correct pick it paints the picked box yellow with white text. That matches checkAnswer, which leaves hint and next enabled for that case. For a wrong pick it does four things: it disables hint and next, paints the picked box red, highlights the correct option with the blink, and posts StepRunnable code 12 again after the same delay. The new screen then moves on by the same route the old one would have. The counters are not touched, so nothing is scored twice. The restored delay starts over rather than resuming partway, which I accept; a full pause after a recreation is harmless.

Highlighting the correct option is exactly what checkAnswer's four-way branch already does, so I will pull that branch into one helper that takes the answer and the question index. It keeps the existing comparison exactly as it is, correctAnswer.trim() against the untrimmed optionA to optionD in order A to D. It also keeps the clearOptionAnimations call before the blink. checkAnswer calls it with currentIndex, as before, and the resume path calls it with shownIndex and the question's answer field. That field is what DataLoadTask collects into answerList, and it is probably the same value AnswerOptionListener passes as correctAnswer. A small markOption helper sets the background and the white text and circle colour for one box. Both paths use it, and the 2100 becomes a named constant that both posts share. nextQuestion's twelve reset lines move into resetOptionStyles, because the resume path needs the same reset.

I considered resuming at currentIndex and simply accepting the skip, which would be the smallest change. It breaks the wrong-pick case badly, though: the player could answer again and the score would count the question twice. I also considered saving the whole question list, but the load task already rebuilds it from the quiz selected by the intent's "Id" extra, which survives recreation. Only the position and scores need to be stored.

For the old activity, onDestroy sets a destroyed flag, removes all handler callbacks, and dismisses the result and progress dialogs if they are showing. nextQuestion returns at once when the flag is set. That covers an old DataLoadTask finishing after the rotation, and any step that slipped past the callback removal. Without the flag, a late nextQuestion at the end of the quiz would try to build a Dialog on a dead activity. Removing callbacks also drops delayed work that QuizButtonListener posts on the same handler. Those are only animation follow-ups for a screen that no longer exists, so that is fine. The new screen re-posts the one step that matters. Both overrides follow the file's style of public final; widening from protected is legal.

Take a ten-question quiz where the player gets the first two right, picks B wrong on the third, and rotates within the pause. Currently the new screen shows "1/10", Q1, and zero counts, while the old step fires against the destroyed activity. With the change, the saved state holds currentIndex 2, shownIndex 2, correctCount 2, wrongCount 1, attemptedCount 3 and pickedOption 1. After loading, the screen shows "3/10" with Q3, B red, the correct box blinking yellow, and hint and next disabled. The step is posted again.

Second example: the result popup is open showing 7 correct and 3 wrong when the device rotates. Currently the window leaks and play restarts. With the change, the restore flag is off because the result was showing, currentIndex 10 equals questionCount, and nextQuestion rebuilds the popup: the green bar at 70 and the pink bar at 30.

A remaining edge case is a correct pick on the last question before next is pressed. Here currentIndex equals questionCount but the popup is not open. The resume runs before nextQuestion's end check, so the answered last question comes back and next then opens the result, as before. If the saved shownIndex is not below the loaded questionCount, the resume is skipped and the normal path runs.

A Robolectric test should recreate the activity after a wrong pick. It should assert that the counters survive, that answered is true, that the options are disabled, and that the counter text is unchanged. After advancing the looper by the delay, it should assert that the next question appears and wrongCount did not grow. A second test should recreate while the result is open and read the pie data set values, as the existing test already does through pieChart.data.dataSets.

@@ -6,6 +6,8 @@
  * the right option and posts a delayed step. nextQuestion shows the question at currentIndex or,
  * once currentIndex equals questionCount, opens the result dialog built by showResult. The
  * counters and views are public fields, and the listener and task objects are given this activity.
+ * Progress is kept in the saved instance state and resumed by the first nextQuestion call after
+ * the data has loaded again, including an answered question, a pending step and the result dialog.
  */
 package com.priririo.Economics.activity;
 
@@ -123,6 +125,26 @@
     // Flag to track whether an option has already been selected for the current question
     public boolean answered = false;
     public int quizId = 0;
+    /**
+     * Option box picked for the question on screen, 0 to 3 for A to D, or -1 until a pick is made;
+     * it is kept in the saved state so an answered question can be shown again as it was.
+     */
+    public int pickedOption = -1;
+    // Pause in milliseconds between a wrong pick and the posted step that moves on.
+    private static final int WRONG_ANSWER_DELAY_MS = 2100;
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_SHOWN_INDEX = "quiz_shown_index";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_WRONG_COUNT = "quiz_wrong_count";
+    private static final String KEY_ATTEMPTED_COUNT = "quiz_attempted_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_PICKED_OPTION = "quiz_picked_option";
+    private static final String KEY_RESULT_SHOWN = "quiz_result_shown";
+    // Set by a restore when the saved question had been answered; the next nextQuestion call
+    // consumes it.
+    private boolean resumeAnswer = false;
+    // Set in onDestroy, after which nextQuestion does nothing.
+    private boolean destroyed = false;
 
     /**
      * Sets a fixed pixel width and height on the view's existing layout params and requests a new
@@ -175,6 +197,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ATTEMPTED_COUNT, attemptedCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PICKED_OPTION, pickedOption);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Late calls from the load task or a posted step are ignored from here on, and a pending
+        // step is dropped; a recreated screen posts its own from the saved state.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Open dialogs are closed so their windows do not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
@@ -256,6 +308,12 @@
         setSize(circleB, getScreenSize().x / 13, getScreenSize().x / 13);
         setSize(circleC, getScreenSize().x / 13, getScreenSize().x / 13);
         setSize(circleD, getScreenSize().x / 13, getScreenSize().x / 13);
+
+        // Saved progress is put back before the load task runs, so the nextQuestion call that
+        // follows the load resumes instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Both lists exist before the load task is started with this activity.
         questions = new ArrayList();
@@ -279,6 +337,19 @@
     }
 
     public final void nextQuestion() {
+        // A destroyed screen ignores late calls from its load task or from a step it posted.
+        if (destroyed) {
+            return;
+        }
+        // The first call after a restore puts back a question that was answered when the state
+        // was saved, instead of moving past it.
+        if (resumeAnswer) {
+            resumeAnswer = false;
+            if (shownIndex < questionCount) {
+                resumeAnsweredQuestion();
+                return;
+            }
+        }
         // Reaching the end forces attemptedCount to questionCount before the dialog reads it.
         if (currentIndex == questionCount) {
             attemptedCount = questionCount;
@@ -286,20 +357,7 @@
         } else {
             // The counter is one-based, so currentIndex 2 of 10 shows "3/10".
             txtTotal.setText((currentIndex + 1) + "/" + questionCount);
-            // All four options are reset to the neutral box and black text, clearing highlights
-            // left by the previous answer.
-            optionALayout.setBackgroundResource(R.drawable.yellowoutlinebox);
-            optionBLayout.setBackgroundResource(R.drawable.yellowoutlinebox);
-            optionCLayout.setBackgroundResource(R.drawable.yellowoutlinebox);
-            optionDLayout.setBackgroundResource(R.drawable.yellowoutlinebox);
-            circleA.setTextColor(Color.parseColor("#000000"));
-            circleB.setTextColor(Color.parseColor("#000000"));
-            circleC.setTextColor(Color.parseColor("#000000"));
-            circleD.setTextColor(Color.parseColor("#000000"));
-            txtOptionA.setTextColor(Color.parseColor("#000000"));
-            txtOptionB.setTextColor(Color.parseColor("#000000"));
-            txtOptionC.setTextColor(Color.parseColor("#000000"));
-            txtOptionD.setTextColor(Color.parseColor("#000000"));
+            resetOptionStyles();
             showQuestion(currentIndex);
         }
     }
@@ -316,6 +374,9 @@
         attemptedCount++;
         // Options are disabled first, so further taps cannot score the same question twice.
         disableOptions();
+
+        // The picked box is remembered so a restored screen can show the answer again.
+        pickedOption = optionIndexOf(selectedOption);
 
         selectedOptionLayout.setTextColor(Color.parseColor("#ffffff"));
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -342,52 +403,22 @@
             selectedOption.setBackgroundResource(R.drawable.shadowred);
 
             // Highlight the option holding the correct answer
-            if (correctAnswer.trim().equals(((QuestionItem) questions.get(currentIndex)).optionA)) {
-
-                // Stops any running slide-in on the options, so the blink replaces it.
-                clearOptionAnimations();
-
-                optionALayout.startAnimation(blinkAnimation);
-                optionALayout.setBackgroundResource(R.drawable.shadowyellow);
-                txtOptionA.setTextColor(Color.parseColor("#FFFFFF"));
-                circleA.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(((QuestionItem) questions.get(currentIndex)).optionB)) {
-
-                clearOptionAnimations();
-
-                optionBLayout.startAnimation(blinkAnimation);
-                optionBLayout.setBackgroundResource(R.drawable.shadowyellow);
-                txtOptionB.setTextColor(Color.parseColor("#FFFFFF"));
-                circleB.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(((QuestionItem) questions.get(currentIndex)).optionC)) {
-
-                clearOptionAnimations();
-
-                optionCLayout.startAnimation(blinkAnimation);
-                optionCLayout.setBackgroundResource(R.drawable.shadowyellow);
-                txtOptionC.setTextColor(Color.parseColor("#FFFFFF"));
-                circleC.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (correctAnswer.trim().equals(((QuestionItem) questions.get(currentIndex)).optionD)) {
-
-                clearOptionAnimations();
-
-                optionDLayout.startAnimation(blinkAnimation);
-                optionDLayout.setBackgroundResource(R.drawable.shadowyellow);
-                txtOptionD.setTextColor(Color.parseColor("#FFFFFF"));
-                circleD.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // The red and highlighted options stay visible for 2100 ms before the posted step
-            // runs.
-            handler.postDelayed(new StepRunnable(this,12), 2100);
+            highlightCorrectOption(correctAnswer, currentIndex);
+
+            // The red and highlighted options stay visible for WRONG_ANSWER_DELAY_MS (2100 ms)
+            // before the posted step runs.
+            handler.postDelayed(new StepRunnable(this,12), WRONG_ANSWER_DELAY_MS);
         }
     }
 
     @SuppressLint("SetTextI18n")
     public final void showQuestion(final int index) {
 
-        // A new question starts unanswered, and shownIndex records which one is displayed.
+        // A new question starts unanswered with no picked box, and shownIndex records which one
+        // is displayed.
         answered = false;
+
+        pickedOption = -1;
 
         shownIndex = index;
 
@@ -649,4 +680,122 @@
         optionDLayout.clearAnimation();
     }
 
+    /**
+     * Reads the counters written by onSaveInstanceState. An answered question is only resumed
+     * when a box had been picked and the result dialog was not the thing on screen.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, 0);
+        shownIndex = state.getInt(KEY_SHOWN_INDEX, 0);
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        attemptedCount = state.getInt(KEY_ATTEMPTED_COUNT, 0);
+        pickedOption = state.getInt(KEY_PICKED_OPTION, -1);
+
+        boolean wasAnswered = state.getBoolean(KEY_ANSWERED, false);
+        boolean resultShown = state.getBoolean(KEY_RESULT_SHOWN, false);
+        resumeAnswer = wasAnswered && !resultShown && pickedOption >= 0 && pickedOption < 4;
+    }
+
+    /**
+     * Shows the question at shownIndex again with its saved pick; the counters are left as
+     * saved, so the question is not scored a second time.
+     */
+    private void resumeAnsweredQuestion() {
+        int picked = pickedOption;
+
+        txtTotal.setText((shownIndex + 1) + "/" + questionCount);
+        resetOptionStyles();
+        showQuestion(shownIndex);
+
+        // showQuestion clears the answer and enables the options, so the saved pick is put back.
+        answered = true;
+        pickedOption = picked;
+        disableOptions();
+
+        if (currentIndex == shownIndex) {
+            // Only a correct pick advances currentIndex, so an equal index means the pick was
+            // wrong and its step had not run yet; the step is posted again for this screen.
+            hintButton.setEnabled(false);
+            nextButton.setEnabled(false);
+
+            markOption(picked, R.drawable.shadowred);
+            highlightCorrectOption(((QuestionItem) questions.get(shownIndex)).answer, shownIndex);
+
+            handler.postDelayed(new StepRunnable(this,12), WRONG_ANSWER_DELAY_MS);
+        } else {
+            markOption(picked, R.drawable.shadowyellow);
+        }
+    }
+
+    /**
+     * Resets all four options to the neutral box and black text, clearing highlights left by the
+     * previous answer.
+     */
+    private void resetOptionStyles() {
+        optionALayout.setBackgroundResource(R.drawable.yellowoutlinebox);
+        optionBLayout.setBackgroundResource(R.drawable.yellowoutlinebox);
+        optionCLayout.setBackgroundResource(R.drawable.yellowoutlinebox);
+        optionDLayout.setBackgroundResource(R.drawable.yellowoutlinebox);
+        circleA.setTextColor(Color.parseColor("#000000"));
+        circleB.setTextColor(Color.parseColor("#000000"));
+        circleC.setTextColor(Color.parseColor("#000000"));
+        circleD.setTextColor(Color.parseColor("#000000"));
+        txtOptionA.setTextColor(Color.parseColor("#000000"));
+        txtOptionB.setTextColor(Color.parseColor("#000000"));
+        txtOptionC.setTextColor(Color.parseColor("#000000"));
+        txtOptionD.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Blinks and highlights the first option, in the order A to D, whose text equals the trimmed
+     * correct answer for the question at index; nothing is highlighted when none matches.
+     */
+    private void highlightCorrectOption(String correctAnswer, int index) {
+        QuestionItem item = (QuestionItem) questions.get(index);
+        String[] optionTexts = {item.optionA, item.optionB, item.optionC, item.optionD};
+        LinearLayout[] layouts = optionLayouts();
+
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (correctAnswer.trim().equals(optionTexts[i])) {
+
+                // Stops any running slide-in on the options, so the blink replaces it.
+                clearOptionAnimations();
+
+                layouts[i].startAnimation(blinkAnimation);
+                markOption(i, R.drawable.shadowyellow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the option at position 0 to 3 (A to D) the background and white text and circle.
+     */
+    private void markOption(int option, int backgroundRes) {
+        TextView[] texts = {txtOptionA, txtOptionB, txtOptionC, txtOptionD};
+        TextView[] circles = {circleA, circleB, circleC, circleD};
+
+        optionLayouts()[option].setBackgroundResource(backgroundRes);
+        texts[option].setTextColor(Color.parseColor("#ffffff"));
+        circles[option].setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Position 0 to 3 of the given option box, or -1 when it is none of the four.
+     */
+    private int optionIndexOf(LinearLayout layout) {
+        LinearLayout[] layouts = optionLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LinearLayout[] optionLayouts() {
+        return new LinearLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout};
+    }
+
 }
